The sample cards for the home information preview are meant to show the card against its three-line ellipsis limit, but no sample text is sure to reach that limit. The longest message contains only one line break, so whether it passes three lines depends on how the preview width wraps it. Please let the preview also show a message that fills exactly three lines and one that runs past them whatever the width, each with and without an image. The cards shown today should keep their content and position.

The header comment states the purpose of these samples: both the empty icon slot and the image slot should be checkable against the three-line ellipsis limit. It also lists the three text lengths in use: one short line, a message with one line break, and a long message repeated across a line break. None of them contains more than one line break, so by their own structure they guarantee at most two lines. Anything beyond that comes from soft wrapping.

That makes the long message a weak check. If each half wraps once, it takes four lines and is cut off. If the preview is wide enough for each half to fit on one line, the same message takes two lines and the limit is never reached. The preview then looks fine while showing nothing about truncation. The image slot probably also changes the width left for the text, so the two variants of that message may not even wrap alike. The boundary itself, a text of exactly three lines that must appear whole, has no dedicated sample either.

I want two more lengths whose line count comes from explicit breaks. The first is "スマホの補償には\nエントリーが\n必要です", which has two breaks and therefore three lines. The second is the same message with "\n詳細をご確認ください" appended, which has three breaks and therefore four lines. Sharing the first three lines makes the pair easy to compare: any difference between the two cards comes from the fourth line. I keep each line short, because a line that wraps would push the three-line sample over the limit and spoil it as a boundary case. The four-line sample has no such weakness, since wrapping can only add lines.

I considered making the existing long message longer instead. That only moves the width at which it starts to overflow, and it changes a card that people already know. Building the list from a set of texts combined with the two image choices would also be possible and would save some repetition. However, the entries are written out in full with named arguments, and rewriting them all for four more cards would hide a small addition inside a restructuring. I follow the existing form, including RepairInsuranceEntry, an empty startDate and a null endDate, so that text length and image remain the only things that vary.

Position matters because CollectionPreviewParameterProvider yields the entries in list order. Placing the new lengths next to the texts they resemble would read slightly better, but it would shift the index of the cards after them. Any screenshot comparison keyed by index would then compare the wrong cards. I therefore put the four new entries at the end, where the six existing cards keep indices 0 to 5 and the new ones take 6 to 9. The class comment should record this, so that the next person who adds a sample does the same.

The preview in HomeInformationCompose.kt takes a HomeInformation.Information through @PreviewParameter with this provider class. The element type and the constructor stay the same, so that declaration needs no change and simply receives ten values instead of six. The header comment does need work: its count of cards and its list of lengths would both become false, and it should say why the last two lengths rely on their own breaks rather than on wrapping.

The main thing to look at afterwards is the rendering. Cards 6 and 7 should show all three lines with no ellipsis, and cards 8 and 9 should stop after the third line. The last two also show how the ellipsis behaves when the cut falls at a hard line break, which is worth seeing because it differs from a cut in the middle of wrapped text. If a test is wanted, it should pin the count of ten, the order of the first six entries, and the line counts of three and four for the new texts.

@@ -1,9 +1,11 @@
 /*
- * Supplies six sample cards for the Compose preview, all of type RepairInsuranceEntry with an
- * empty startDate and a null endDate. They cover three text lengths: one short line, a message
- * with one line break, and a long message repeated across a line break. Each length appears once
- * with imageUrl null and once with an ImageUrl, so both the empty icon slot and the image slot can
- * be checked against the three-line ellipsis limit.
+ * Supplies ten sample cards for the Compose preview, all of type RepairInsuranceEntry with an
+ * empty startDate and a null endDate. They cover five text lengths: one short line, a message
+ * with one line break, a long message repeated across a line break, a message of exactly three
+ * short lines, and the same message with a fourth line. Each length appears once with imageUrl
+ * null and once with an ImageUrl, so both the empty icon slot and the image slot can be checked
+ * against the three-line ellipsis limit. The last two lengths reach and exceed that limit through
+ * their own line breaks rather than through wrapping, which depends on the preview width.
  */
 package com.lanretix.smartpass.ui.home.information
 
@@ -13,7 +15,8 @@
 
 /**
  * CollectionPreviewParameterProvider yields these entries in list order, so the preview that uses
- * this provider renders one card per entry.
+ * this provider renders one card per entry. Add new entries at the end, so that the existing cards
+ * keep their index.
  */
 internal class HomeInformationProvider :
     CollectionPreviewParameterProvider<HomeInformation.Information>(
@@ -61,5 +64,33 @@
                 startDate = "",
                 endDate = null,
             ),
+            HomeInformation.Information(
+                text = "スマホの補償には\nエントリーが\n必要です",
+                type = HomeInformation.Type.RepairInsuranceEntry,
+                imageUrl = null,
+                startDate = "",
+                endDate = null,
+            ),
+            HomeInformation.Information(
+                text = "スマホの補償には\nエントリーが\n必要です",
+                type = HomeInformation.Type.RepairInsuranceEntry,
+                imageUrl = ImageUrl(light = "", dark = ""),
+                startDate = "",
+                endDate = null,
+            ),
+            HomeInformation.Information(
+                text = "スマホの補償には\nエントリーが\n必要です\n詳細をご確認ください",
+                type = HomeInformation.Type.RepairInsuranceEntry,
+                imageUrl = null,
+                startDate = "",
+                endDate = null,
+            ),
+            HomeInformation.Information(
+                text = "スマホの補償には\nエントリーが\n必要です\n詳細をご確認ください",
+                type = HomeInformation.Type.RepairInsuranceEntry,
+                imageUrl = ImageUrl(light = "", dark = ""),
+                startDate = "",
+                endDate = null,
+            ),
         )
     )
